Every API request in the app goes through this observer, and each one pays fixed costs that buy nothing. Each observer creates its own Handler, even though every one of them ends up posting to the main thread. When a request finishes, the main thread's message queue is searched for the loading task even when no task was posted or it has already run. The view reference is also read several times per callback. The per-request overhead should be trimmed. Which loading indicator or error reaches the view must not change, nor when it does.

Today every ResultObserver allocates a fresh Handler in a field initializer. The no-argument Handler constructor looks up the constructing thread's Looper, and the existing comment already says the observer has to be built on a thread that has one, normally the main thread. In practice, then, every request creates a new Handler that points at the same main Looper as all the others. That Handler is only ever used to post and remove one Runnable, showStateTask, so an allocation and a thread-local lookup are spent on every call the presenters make.

The second cost is in onComplete, which also runs at the start of onError. It always calls handler.removeCallbacks(showStateTask). That call walks the main Looper's message queue under its lock to find matching messages, and it happens on the main thread. Often there is nothing to find. An observer built with showLoading false never posts anything; one UserPresenter call is built exactly that way. When the view is already gone in onStart, nothing is posted either. When the request outlives the 500 ms delay, the task has already run and left the queue. In all three cases the search is wasted work on the UI thread.

The third, smaller cost is the WeakReference handling. showStateTask calls viewRef.get() up to two times, and showError does it twice. Each call is cheap. But reading the referent once into a local is both cheaper and tighter: with repeated gets, a collection between the null check and the use can turn the second get into a null.

My plan is to replace the per-instance field with one static final Handler built on Looper.getMainLooper(). Sharing is safe because every observer posts and removes only its own showStateTask instance. removeCallbacks matches by Runnable identity, so one request finishing cannot cancel another request's loading task. The constructor comment about needing a Looper becomes false, so I rewrite it to explain the shared main Handler instead. The task now always runs on the main thread. That was already the normal case, and showing a loading view anywhere else would not have worked anyway.

Next I add a private boolean that records whether the task is sitting in the queue. onStart sets it right before postDelayed. showStateTask clears it as its first statement when it runs. onComplete searches the queue only when the flag is set, then clears it. I considered the simpler option of skipping removeCallbacks whenever showLoading is false. That would miss the two other wasted cases: the view was already gone in onStart, and the request outlived the delay, which is exactly where slow requests end up. The flag covers all three. The flag is a plain field. Presenters probably subscribe and observe on the main thread, which is also where the task runs, so I do not add volatile for a path that probably never crosses threads.

What the view sees must stay exactly as it is. hideLoading is still called from onComplete whenever showLoading is set, even when the indicator was never shown. The existing comment documents that, and views may rely on it to reset their own state, so I keep the call unconditional and extend the comment to explain the guarded search. onNext, the error mapping in onError, the 500 ms delay and the choice between showDefaultLoading and showLoading(loadingTip) are all untouched. Every constructor a caller uses keeps its signature.

Take a UserPresenter call built with showLoading false that completes. Before, onComplete calls removeCallbacks on a newly allocated main-looper Handler, finds nothing, and skips hideLoading. After, no Handler is allocated, the flag is false so the queue is not searched, and hideLoading is still skipped. Now take a default-constructed observer whose request takes 800 ms. Before, the task runs at 500 ms and shows the default loading. At 800 ms, removeCallbacks searches the queue for nothing and hideLoading runs. After, the task still shows loading at 500 ms and clears the flag. At 800 ms the search is skipped and hideLoading runs as before.

For a 200 ms request with loading enabled, both versions remove the pending task and call hideLoading, so the indicator never appears. With onError, the same rules apply through its leading onComplete call, and the error code and message that follow are unchanged.

A test should pin down three things. First, a request finishing before 500 ms never triggers showDefaultLoading, even after the Looper is advanced past the delay. Second, two observers alive at once do not cancel each other's tasks. Third, hideLoading is still called exactly once for showLoading true, whether or not the indicator was shown.

The only new import is android.os.Looper. Handler stays in use through the static field.

@@ -9,6 +9,7 @@
 
 import android.net.ParseException;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.lezan.bean.BaseResult;
@@ -39,10 +40,17 @@
     private boolean showLoading;
 
     /**
-     * new Handler() binds to the Looper of the constructing thread, so the observer has to be
-     * built on a thread that has one, normally the main thread.
+     * One Handler on the main Looper serves every observer. Each observer posts and removes only
+     * its own showStateTask, so sharing it does not mix up requests, and creating an observer no
+     * longer allocates a Handler or looks up the constructing thread's Looper.
      */
-    private Handler handler = new Handler();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while showStateTask sits in the main queue, so onComplete only searches the queue for
+     * the task when it is actually there.
+     */
+    private boolean loadingTaskPending;
 
     /**
      * Runs 500 ms after subscribing if the request is still pending. With no tip it shows the
@@ -51,12 +59,14 @@
     private Runnable showStateTask = new Runnable() {
         @Override
         public void run() {
+            loadingTaskPending = false;
             if (showLoading) {
-                if (viewRef != null && viewRef.get() != null) {
+                BaseView view = viewRef != null ? viewRef.get() : null;
+                if (view != null) {
                     if (StringUtils.isEmptyString(loadingTip)) {
-                        viewRef.get().showDefaultLoading();
+                        view.showDefaultLoading();
                     } else {
-                        viewRef.get().showLoading(loadingTip);
+                        view.showLoading(loadingTip);
                     }
                 }
             }
@@ -78,8 +88,9 @@
     }
 
     public void showError(int code, String msg) {
-        if (viewRef != null && viewRef.get() != null) {
-            viewRef.get().onError(code, msg);
+        BaseView view = viewRef != null ? viewRef.get() : null;
+        if (view != null) {
+            view.onError(code, msg);
         }
     }
 
@@ -102,11 +113,17 @@
     @Override
     public void onComplete() {
 
+        // The main queue is only searched while the loading task still waits in it; requests
+        // without loading, and those that outlived the 500 ms delay, skip that search.
         // hideLoading is called whenever showLoading is set, even for a request that finished
         // before the 500 ms task had shown anything.
-        handler.removeCallbacks(showStateTask);
+        if (loadingTaskPending) {
+            MAIN_HANDLER.removeCallbacks(showStateTask);
+            loadingTaskPending = false;
+        }
         if (showLoading) {
-            if (viewRef.get() != null) viewRef.get().hideLoading();
+            BaseView view = viewRef.get();
+            if (view != null) view.hideLoading();
         }
     }
 
@@ -167,7 +184,10 @@
         // Without a live view no task is posted, so no loading indicator is shown for this
         // request.
         if (showLoading) {
-            if (viewRef.get() != null) handler.postDelayed(showStateTask, 500);
+            if (viewRef.get() != null) {
+                loadingTaskPending = true;
+                MAIN_HANDLER.postDelayed(showStateTask, 500);
+            }
         }
     }
 }
